Reloading the home dashboard is unreliable until the user profile has arrived. If the user leaves and returns several times while the profile is pending, its arrival triggers several identical home content requests. If the profile never arrives, pull-to-refresh loads nothing and the spinner keeps turning.

Each arriving profile should trigger one home content request, and so should each resume or refresh once a profile is known. A profile that arrives while the dashboard is not resumed should be used on the next resume. Pulling without a profile should request the profile again and stop the spinner.

fetchHomeContent looks like a one-off request, but it is really a subscription. Each call runs userProfileResponse.observe(viewLifecycleOwner) with a fresh lambda, and the home content request sits inside that lambda. Both onResume and onRefresh call this function, so each resume and each pull adds another observer for the lifetime of the view.

This works by accident once the profile is loaded. LiveData hands its current value to a newly registered observer, so a resume with a cached profile produces one request, and the older observers stay silent because they have already seen that value. The trouble appears whenever a profile is delivered after more than one observer has been registered, because every one of them then runs the whole block.

Take a slow profile response. The first resume registers one observer, the user opens another screen and returns, and then does so again. Three observers are now waiting. When the single profile arrives, the present lines write the preferences three times and call dashboardViewModel.fetchHomeContent three times with the same gender, calorie goal, diet preference and interests. With one observer per view, the same sequence gives one request.

The opposite failure is a pull with no profile at all, for example because the profile request failed. SwipeRefreshLayout shows its spinner on the gesture and calls onRefresh, which only registers one more observer. Nothing asks for the profile again, so no home content request follows. The spinner is switched off by the list and error observers, and since no request was made, this pull gives neither of them anything to react to. The present lines therefore yield zero requests and a spinner that has no reason to stop.

I want to separate the two roles. The subscription belongs in onViewCreated, next to the other observers that are bound to viewLifecycleOwner, where it is registered once per view. fetchHomeContent then becomes a plain action: it reads userProfileResponse.value, returns if there is none, and otherwise saves the preferences and makes the request as it does now.

A smaller remedy would be to call removeObservers(viewLifecycleOwner) just before observe. That would stop the accumulation, but the reload would still depend on the side effect of re-registering, and a pull without a profile would still do nothing. It would also remove any other observer of that LiveData that shares the same owner. Reading the value directly is easier to follow and removes nothing.

Moving the observer creates one trap. When a view is recreated and the profile is already cached, LiveData delivers the value as the view's lifecycle starts, and onResume then runs fetchHomeContent as well. That would be two requests where there is one today. The observer therefore calls fetchHomeContent only when isResumed is true. A value delivered during start is skipped there, and onResume reads the same value a moment later.

The same condition settles what happens when a profile arrives while the dashboard is started but paused. Today an observer would react immediately and write the preferences and request content behind whatever is on top. With the new condition both steps wait for the next resume, which finds the value in userProfileResponse. I consider that the better moment, but it is a visible difference in timing, so the task has to state it.

For onRefresh without a profile, I stop the spinner at once and ask for the profile again through runIfAuthenticated and getUserProfile, the same call that onViewCreated already makes. Leaving the spinner on would look more natural, but this fragment has no handler for a failed profile request, so a second failure could leave it turning forever. If the profile does arrive, fetchHomeContent switches the spinner on again for the actual content request.

I do not repeat the profile request in onResume. On the first resume the posted block in onViewCreated is probably still waiting to run, so asking there too would normally send two profile requests on every start. A pull is an explicit wish to try again, which makes it the right place for the retry.

A pull made while a profile request is still running can cause a second profile response, and each response then triggers one home content request. I accept that, because the fragment cannot tell a slow request from a failed one. It is no worse than today, where one pull before the profile arrives leaves two observers and so also causes two requests. What no longer happens is one response being multiplied by the number of earlier resumes.

The rest of fetchHomeContent must keep its results. The three keys age, bmi and gender still fall back to empty strings, and the joined string is built as before: interests a and b with condition c still give "a,b,c", and neither list still gives null. The finishing check stays first. Since user and userProfile were two names for one object, a single local value is enough for both the preferences and the request arguments.

HomeActivity creates this fragment with its no-argument constructor, and the survey test waits for it to be resumed; neither depends on where the observer is registered. Several comments do need attention, though. The file header, the note beside the profile request, the remark that refresh works the same way as onResume, and the explanation of the finishing check all describe the old arrangement.

A test should count calls to the home content request. Three resumes followed by one profile should give exactly one call, and a further resume should add exactly one more. Recreating the view with a cached profile should give one call before any new profile response arrives. A pull without a profile should leave isRefreshing false and issue a profile request, and the profile that follows should then produce one home content request.

@@ -1,8 +1,10 @@
 /*
  * Shows the home dashboard as a pull-to-refresh list and keeps it filled from view model data.
- * Once the view is laid out it requests the user profile. On each resume or refresh it observes
- * that profile, saves a few profile values to preferences, and asks DashboardViewModel for home
- * content. Each list emission is passed to a DashboardAdapter that is created on first use. That
+ * Once the view is laid out it requests the user profile, which it observes once per view. When a
+ * profile arrives, and on each later resume or refresh, it saves a few profile values to
+ * preferences and asks DashboardViewModel for home content. A refresh without a profile requests
+ * the profile again.
+ * Each list emission is passed to a DashboardAdapter that is created on first use. That
  * adapter gets listener objects from the private factory methods, which turn taps into activity
  * launches, a tab switch or a local broadcast. DashboardViewModel belongs to the host activity and
  * outlives this view, while UserProfileViewModel belongs to this fragment.
@@ -116,7 +118,7 @@
             ViewModelProvider(requireActivity()).get(DashboardViewModel::class.java)
 
         // Pull-to-refresh gestures now reach onRefresh, which reloads home content the same way
-        // onResume does.
+        // onResume does, or requests the profile again if none has arrived yet.
         requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_dashboard__refresh_layout)
             .setOnRefreshListener(this)
 
@@ -131,7 +133,7 @@
                 ) {
                     // The block only runs when runIfAuthenticated supplies a value, which is
                     // passed straight to the profile request. Its result arrives through
-                    // userProfileResponse, which fetchHomeContent observes.
+                    // userProfileResponse, which is observed further down in this method.
                     runIfAuthenticated {
                         userProfileViewModel?.getUserProfile(it, requireContext())
                     }
@@ -150,6 +152,13 @@
                     it
                 )
             }
+        }
+
+        // Registered once per view, so each arriving profile loads home content once. A profile
+        // delivered while this fragment is not resumed is left to onResume, which reads the same
+        // value; loading it here as well would send the request twice.
+        userProfileViewModel?.userProfileResponse?.observe(viewLifecycleOwner) { userProfile ->
+            if (userProfile != null && isResumed) fetchHomeContent()
         }
 
         // Observed with viewLifecycleOwner, so emissions stop when the view is destroyed and
@@ -429,7 +438,8 @@
         super.onResume()
         Log.d("DashboardFragment", "onResume: fetchHomeContent")
         // Runs on every resume, including the first after onViewCreated, so returning from any
-        // launched activity reloads the dashboard.
+        // launched activity reloads the dashboard. Until a profile has arrived it does nothing,
+        // and the profile observer in onViewCreated starts the first load.
         fetchHomeContent()
 
         // The survey is shown five seconds later only if, at that moment, the activity is still
@@ -458,61 +468,71 @@
     }
 
     /**
-     * Does the same work as the fetch in onResume, without the survey or analytics steps.
+     * Does the same work as the fetch in onResume, without the survey or analytics steps. Home
+     * content cannot be loaded without a profile, so a missing profile is requested again instead.
      */
     override fun onRefresh() {
+        if (userProfileViewModel?.userProfileResponse?.value == null) {
+            Log.d("DashboardFragment", "onRefresh: getUserProfile")
+            // Stopped right away because a failed profile request would never turn it off. When
+            // the profile arrives, fetchHomeContent turns the spinner on again.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_dashboard__refresh_layout)
+                .isRefreshing = false
+            runIfAuthenticated {
+                userProfileViewModel?.getUserProfile(it, requireContext())
+            }
+            return
+        }
         Log.d("DashboardFragment", "onRefresh: fetchHomeContent")
         fetchHomeContent()
     }
 
     private fun fetchHomeContent() {
-        // Stopping here avoids registering an observer and touching preferences for an activity
-        // that is going away.
+        // Stopping here avoids touching preferences and requesting content for an activity that is
+        // going away.
         if (activity?.isFinishing == true) return
-        // Once we finish fetching the profile data, we fetch the rest of the home content
-        userProfileViewModel?.userProfileResponse?.observe(viewLifecycleOwner) { user ->
-            user?.let { userProfile ->
-                setPrefValue(requireContext(), "USER_IMAGE_URL", userProfile.imageUrl ?: "")
-                // Missing values become empty strings, so the stored JSON always has these three
-                // keys, for example {"age":"30","bmi":"22.5","gender":""} when gender is null.
-                val userProfileInfo = hashMapOf<String, String>()
-                userProfileInfo["age"] = userProfile.age ?: ""
-                userProfileInfo["bmi"] = userProfile.bmi ?: ""
-                userProfileInfo["gender"] = userProfile.gender ?: ""
-                val gson = Gson()
-                val json = gson.toJson(userProfileInfo)
-                setPrefValue(requireContext(), "USER_PROFILE_INFO", json)
-
-                // Interests and health conditions are joined into one comma string: interests [a,
-                // b] with conditions [c] give "a,b,c", only conditions [c] give "c", and neither
-                // leaves null.
-                var userInterestAndHealth: String? = null
-                userProfile.interests?.let {
-                    userInterestAndHealth = it.joinToString(",")
-                }
-
-                userProfile.healthConditions?.let {
-                    val healthString = it.joinToString(",")
-                    userInterestAndHealth =
-                        if (userInterestAndHealth != null) "$userInterestAndHealth,$healthString" else healthString
-                }
-
-                // The spinner is turned on before the request and turned off by the list or error
-                // observer in onViewCreated.
-                runIfAuthenticated {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_dashboard__refresh_layout).isRefreshing =
-                        true
-                    // user and userProfile are the same object, so these fields come from the
-                    // profile just saved above.
-                    dashboardViewModel?.fetchHomeContent(
-                        it,
-                        user.gender,
-                        user.caloriesPerDayGoal,
-                        user.dietPreference,
-                        userInterestAndHealth
-                    )
-                }
-            }
+        // The rest of the home content depends on the profile data. If it is still missing, the
+        // profile observer in onViewCreated calls this method again once it arrives.
+        val userProfile = userProfileViewModel?.userProfileResponse?.value ?: return
+
+        setPrefValue(requireContext(), "USER_IMAGE_URL", userProfile.imageUrl ?: "")
+        // Missing values become empty strings, so the stored JSON always has these three
+        // keys, for example {"age":"30","bmi":"22.5","gender":""} when gender is null.
+        val userProfileInfo = hashMapOf<String, String>()
+        userProfileInfo["age"] = userProfile.age ?: ""
+        userProfileInfo["bmi"] = userProfile.bmi ?: ""
+        userProfileInfo["gender"] = userProfile.gender ?: ""
+        val gson = Gson()
+        val json = gson.toJson(userProfileInfo)
+        setPrefValue(requireContext(), "USER_PROFILE_INFO", json)
+
+        // Interests and health conditions are joined into one comma string: interests [a,
+        // b] with conditions [c] give "a,b,c", only conditions [c] give "c", and neither
+        // leaves null.
+        var userInterestAndHealth: String? = null
+        userProfile.interests?.let {
+            userInterestAndHealth = it.joinToString(",")
+        }
+
+        userProfile.healthConditions?.let {
+            val healthString = it.joinToString(",")
+            userInterestAndHealth =
+                if (userInterestAndHealth != null) "$userInterestAndHealth,$healthString" else healthString
+        }
+
+        // The spinner is turned on before the request and turned off by the list or error
+        // observer in onViewCreated.
+        runIfAuthenticated {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.fragment_dashboard__refresh_layout).isRefreshing =
+                true
+            // These fields come from the same profile that was just saved above.
+            dashboardViewModel?.fetchHomeContent(
+                it,
+                userProfile.gender,
+                userProfile.caloriesPerDayGoal,
+                userProfile.dietPreference,
+                userInterestAndHealth
+            )
         }
     }
 
